The rule that groups video definitions (msd with sd, mp4 with hd, shd alone) is written out separately for collecting the available definitions, for building the reported list and for turning a name into its code. Supporting another name means changing several branches in step, and missing one makes a report contradict itself without any error. Rework this so that the grouping is stated once and everything else follows from it. The reported defnList and defnListEx values, the codes returned for each name and the existing method signatures must all stay exactly as they are.

The grouping of definition names lives in several places today. The loop over the available definitions compares each name with msd, sd, mp4, hd and shd and sets one of three bits. Further down, three booleans take those bits out again, and each appends the code of a representative name. getDefnCode then repeats the same five comparisons to return 1, 2, 3 or 0.

These copies agree at the moment, so no report is wrong today. The trouble is that nothing keeps them in agreement. Suppose someone wants "fhd" to count with shd and adds it only to getDefnCode. A video offering sd and fhd, with sd as the default, then sets only bit 0, so the list contains no 3, while a user who selects fhd is reported with 3 + 4 = 7. The report claims a selection from a class that it also says is not on offer, and nothing fails to point this out.

I want one statement of the grouping, with the rest derived from it. A small table, DEFN_CLASSES, fits: each row holds the names of one class, and the code of a class is its row position counted from 1. That gives msd and sd the code 1, mp4 and hd the code 2, and shd the code 3, which are the numbers the branches assign now. Names found in no row keep 0, which I call CODE_OTHERS.

getDefnCode becomes the only reader of the names. It walks the rows, returns the position of the row that contains the name, and falls back to CODE_OTHERS. I call equals on the table's own string and pass the argument in, so a null name matches nothing and still yields 0, just as the constant-first comparisons do now. The method stays public and static with the same parameter and return type.

The collecting loop then no longer needs names at all. It asks getDefnCode for the code of each entry and, unless that is CODE_OTHERS, sets bit code - 1. The guard matters: without it an unknown name would shift by -1, and Java masks an int shift distance to five bits, so it would set bit 31 instead of nothing. Null entries are still skipped before any of this happens.

Building the list becomes a loop over the codes from 1 to the number of rows, appending each code whose bit is set. Ascending order matters here, because the three checks today run from bit 0 to bit 2 and the digits come out in that order. Appending the int directly gives the same characters as appending the result of getDefnCode, which is also an int.

Take a default of "hd", sd and hd available, and "shd" selected. The present lines set bits 0 and 1, so the mask is 0b011; the default contributes 2, the first two checks contribute 1 and 2, and defnList is "212". The selected code is 3 + 4, so defnListEx is "2127". Under the new lines sd gives code 1 and hd gives code 2, which set the same two bits, the loop appends 1 and 2 after the default's 2, and both strings come out identical.

A less tidy input is a default of "sd" with msd, sd, an unknown "fhd" and shd available, and a null selection. Today msd and sd both set bit 0, fhd sets nothing and shd sets bit 2, which gives the mask 0b101 and the list "113", and the null selection adds 0 + 4 for "1134". With the table, msd and sd both have code 1 and set the same bit, fhd returns 0 and is passed over by the guard, and shd sets bit 2. The results are again "113" and "1134".

I considered dropping the mask and appending codes directly while walking the definitions. That would put the digits in whatever order the player supplies and repeat a class when msd and sd are both present, so it would need sorting and deduplication to get back to the current values. The mask already does both jobs, so I keep it. An enum with names and codes would also work, but it is more machinery than three short rows need.

The 4 added to the selected code deserves a name too, because the table now has a limit that depends on it. Codes in the list run from 0 to 3 and the selected one from 4 to 7. A fourth row would get code 4, the same digit as an unknown selection. Whatever reads these reports probably relies on the present digits, so the comment on the table says that the order must stay and that codes must remain below SELECTED_CODE_OFFSET. Adding a name to an existing row is safe on both counts.

VideoPlayManager calls report with its report info, the video info and its current definition, and that call needs no change. A test should pin getDefnCode for all five names, for an unknown name and for null. It should also check the two example inputs through report, provided the outgoing values can be captured, which still has to be checked. The most useful cases are a class offered under both of its names and an unknown definition in the list, since those exercise the deduplication and the guard. I also adjust the header comment so that it points to the table as the place where the classes are defined.

@@ -1,7 +1,8 @@
 /*
  * Reports which definitions a vertical short video offers, only for article type "118" on
  * "vertical_video" pages whose current definition is not "shd". The available definitions are
- * folded into three classes through a bitmask, then encoded as digits using getDefnCode.
+ * folded into the classes of DEFN_CLASSES through a bitmask, then encoded as digits using
+ * getDefnCode.
  */
 package app.player.tips;
 
@@ -12,6 +13,17 @@
 
 public class VideoDefnReporter {
     private static final String TAG = "VideoDefnReport";
+
+    // The definition names of each class. The code of a class is its position counted from 1. Codes
+    // are reported, so keep the order, and keep every code below SELECTED_CODE_OFFSET.
+    private static final String[][] DEFN_CLASSES = {
+            {"msd", "sd"},
+            {"mp4", "hd"},
+            {"shd"},
+    };
+    private static final int CODE_OTHERS = 0;
+    // Sets the code of the selected definition apart from the codes used in the list.
+    private static final int SELECTED_CODE_OFFSET = 4;
 
     public static void report(VideoReportInfo reportInfo, TVKNetVideoInfo netVideoInfo, String selectedDefn) {
         if (reportInfo == null || netVideoInfo == null) {
@@ -32,22 +44,15 @@
             return;
         }
 
-        // Bit 0 marks msd or sd, bit 1 mp4 or hd, and bit 2 shd. Each class is recorded once
-        // however many entries match, and unknown names set no bit.
+        // The class with code c is marked by bit c - 1. Each class is recorded once however many
+        // entries match, and unknown names set no bit.
         int defnMask = 0;
         for (TVKNetVideoInfo.DefnInfo defnInfo : netVideoInfo.getDefinitionList()) {
             if (defnInfo == null) continue;
 
-            String d = defnInfo.getDefn();
-
-            if ("msd".equals(d) || "sd".equals(d)) {
-                defnMask |= (1 << 0);
-            }
-            else if ("mp4".equals(d) || "hd".equals(d)) {
-                defnMask |= (1 << 1);
-            }
-            else if ("shd".equals(d)) {
-                defnMask |= (1 << 2);
+            int code = getDefnCode(defnInfo.getDefn());
+            if (code != CODE_OTHERS) {
+                defnMask |= (1 << (code - 1));
             }
         }
 
@@ -58,23 +63,16 @@
         defnList.append(getDefnCode(defaultDefn)); // append default
 
         // append allow
-        boolean msdAllow = ((defnMask >> 0) & 0x1) == 0x1;
-        if (msdAllow) {
-            defnList.append(getDefnCode("msd"));
-        }
-        boolean mp4Allow = ((defnMask >> 1) & 0x1) == 0x1;
-        if (mp4Allow) {
-            defnList.append(getDefnCode("mp4"));
-        }
-        boolean shdAllow = ((defnMask >> 2) & 0x1) == 0x1;
-        if (shdAllow) {
-            defnList.append(getDefnCode("shd"));
+        for (int code = 1; code <= DEFN_CLASSES.length; code++) {
+            if (((defnMask >> (code - 1)) & 0x1) == 0x1) {
+                defnList.append(code);
+            }
         }
 
         // report
         new BossReportBuilder("boss_small_video_defn_report")
                 .put2("defnList", defnList.toString())
-                .put2("defnListEx", defnList.append(getDefnCode(selectedDefn) + 4).toString())
+                .put2("defnListEx", defnList.append(getDefnCode(selectedDefn) + SELECTED_CODE_OFFSET).toString())
                 .put2("vid", reportInfo.vid)
                 .send();
     }
@@ -85,19 +83,13 @@
      * list.
      */
     public static int getDefnCode(String defn) {
-        int code;
-        if ("msd".equals(defn) || "sd".equals(defn)) {
-            code = 1;
+        for (int i = 0; i < DEFN_CLASSES.length; i++) {
+            for (String name : DEFN_CLASSES[i]) {
+                if (name.equals(defn)) {
+                    return i + 1;
+                }
+            }
         }
-        else if ("mp4".equals(defn) || "hd".equals(defn)) {
-            code = 2;
-        }
-        else if ("shd".equals(defn)) {
-            code = 3;
-        }
-        else {
-            code = 0; // others
-        }
-        return code;
+        return CODE_OTHERS;
     }
 }
